The VIP month picker shows each package only as its total price ("¥12", "¥30", "¥108"), so a reader cannot tell that the longer packages are cheaper per month or by how much. Each longer package's row should also show its price per month and the amount saved against buying single months. The one-month row stays as it is. A package's months, count and price also live in three separate arrays that must be kept in step by hand. They should be one definition per package, so adding a package cannot misalign what is shown with what is ordered.

Today the dialog builds its rows from three parallel arrays. MONTHS gives the row titles, COUNTS the number of months to order and PRICES the price in whole yuan. showMedalDialog turns PRICES into strings of the form "¥" plus the number and hands them to OtherPayDialog.choiceDialog together with MONTHS. When a row is tapped, order reads PRICES[position] and COUNTS[position] to fill total_amount and count. The only thing tying the three arrays together is a comment saying they must keep the same length and order.

That gives two weaknesses. The rows carry no comparison. The 3-month row says "¥30" and the 12-month row says "¥108", and the reader has to divide and multiply in their head to see that these packages are cheaper per month than the single month at ¥12. That is the main thing this dialog has to communicate. Second, the parallel arrays are fragile. If someone adds a package to PRICES and forgets COUNTS, the row shows one thing and the order asks for another, and nothing fails until a user pays.

I want to fix both at once by giving each package a single entry in a table that holds its title, month count and yuan price. The row labels can then be derived from that entry. I add a small private static nested class, VipPackage, with those three final fields, and replace the arrays with one PACKAGES array of three entries in the same order as before. The row index the dialog hands back is the same index as today, so order still picks the package the user tapped.

The labels come from a helper that walks PACKAGES. A package of one month keeps its label as exactly "¥" plus the price, so the one-month row reads "¥12" as before. For longer packages the label gets a bracketed tail with the price per month and, when it is cheaper than single months, the saving, for example "¥30（¥10/月，省¥6）". I use full-width brackets and a full-width comma because the titles are already written in Chinese with no spaces.

The saving needs a reference price. The obvious choice is the package whose count is 1, since "buying single months" is exactly what that package sells. I find it with a lookup instead of assuming it is the first entry, so reordering the table does not quietly change the meaning. If no one-month package exists, the lookup returns 0. The saving is then shown only when the reference is positive and the saving itself is positive. A package that costs the same or more than single months shows its per-month price without a misleading "省" part.

I considered keeping the arrays and only building richer strings from them. That would leave the alignment problem in place and push even more index arithmetic into showMedalDialog. I also considered putting the per-month text into the titles instead of the prices column, but MONTHS is what the user reads as the package name, and the price column is where cost comparisons belong. choiceDialog still receives two String arrays of equal length, so its call does not change shape. The titles array is now derived from the table too.

Money arithmetic stays in whole fen (hundredths of a yuan) as integers, because total_amount is already sent as the yuan price times 100. The per-month price is the package price in fen divided by the count, rounded to the nearest fen by adding half the count before dividing. A formatting helper prints whole yuan without decimals ("10") and anything else with two decimal places ("33.33", "10.50"). Today's packages all divide evenly, but a future 3-month package at ¥100 would otherwise show a truncated or float-formatted number.

Working the current table through the new code: the 1-month package gives "¥12", unchanged. The 3-month package has a per-month price of (3000 + 1) / 3 = 1000 fen, printed as "10", and a saving of 1200 × 3 − 3000 = 600 fen, printed as "6", so the row reads "¥30（¥10/月，省¥6）" where today it reads "¥30". The 12-month package gives (10800 + 6) / 12 = 900 fen per month and 14400 − 10800 = 3600 fen saved, so its row reads "¥108（¥9/月，省¥36）" instead of "¥108".

What goes to the server must not change. order now takes the VipPackage at the given position and sends vipPackage.price * 100 as total_amount and vipPackage.count as count. For the 3-month row that is still "3000" and "3", and for the 12-month row "10800" and "12", the same strings the array reads produce today. The map keys, type "2", book_id "0" and the platform all stay as they are, and so does the flow into OtherPayDialog.pay with payType 2. The comment above total_amount still holds, so I keep its example and only point it at the package rather than at PRICES.

Several callers open this dialog from BookDetailActivity, BookDirectoryActivity, ChapterDownloadActivity, MonthPaymentActivity and the detail adapter, and RxAppCompatActivity brings it back through showDialog. None of them touch the arrays, which were private. showMedalDialog and showDialog keep their signatures and behaviour, so every caller compiles and behaves the same apart from the longer row text. The longer labels may wrap inside whatever layout choiceDialog uses for its price column. That probably needs a look on a narrow screen, but it is a layout concern, not a logic one.

The file's header comment describes the parallel arrays, so it has to be rewritten to describe the package table and the derived labels. Otherwise it would point readers at names that no longer exist. The class comment about package, pay service and order type 2 stays accurate and needs no change. I put the nested class at the end of the file, after showDialog. The label helpers sit just before order, next to the method that uses them.

A test should pin the labels for the current table: "¥12", "¥30（¥10/月，省¥6）" and "¥108（¥9/月，省¥36）". It should also check formatting on an uneven package, for instance 3 months at 100 yuan giving "¥33.33" per month. It should check that a package priced at or above single months shows no saving, and that without a one-month package no saving appears at all. Finally, it should confirm that total_amount and count for each position equal the values sent today. That last check is the one that guards against the very misalignment the table exists to prevent.

@@ -1,8 +1,9 @@
 /*
- * MONTHS, COUNTS and PRICES are parallel arrays indexed by the row the user picks. showMedalDialog
- * builds the rows from them, and order reads the same index to fill its request. The latest choice
- * dialog is kept in builder so that showDialog can bring it back. The private constructor injects
- * mBookApi, so the shared instance is ready as soon as getInstance returns.
+ * PACKAGES lists the month packages in row order, one entry per package. showMedalDialog builds
+ * the rows from it, each with its price and, for packages longer than a month, the price per month
+ * and the saving against single months; order reads the same index to fill its request. The latest
+ * choice dialog is kept in builder so that showDialog can bring it back. The private constructor
+ * injects mBookApi, so the shared instance is ready as soon as getInstance returns.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -31,12 +32,13 @@
 public class OpenVipDialog {
 
     /**
-     * Row i offers MONTHS[i], ordering COUNTS[i] months for PRICES[i] yuan; the three arrays must
-     * keep the same length and order.
+     * Row i offers PACKAGES[i]: its title, the months it orders and its price in yuan.
      */
-    private static final String[] MONTHS = {"1个月", "3个月", "12个月"};
-    private static final int[] COUNTS = {1, 3, 12};
-    private static final int[] PRICES = {12, 30, 108};
+    private static final VipPackage[] PACKAGES = {
+            new VipPackage("1个月", 1, 12),
+            new VipPackage("3个月", 3, 30),
+            new VipPackage("12个月", 12, 108)
+    };
 
     private static OpenVipDialog instance;
 
@@ -60,19 +62,65 @@
     }
 
     public void showMedalDialog(final RxAppCompatActivity activity, final Handler handler, String activityName) {
-        String[] prices = new String[PRICES.length];
-        for (int i = 0; i < PRICES.length; i++) {
-            prices[i] = "¥" + PRICES[i];
+        String[] titles = new String[PACKAGES.length];
+        for (int i = 0; i < PACKAGES.length; i++) {
+            titles[i] = PACKAGES[i].title;
         }
         // Each call replaces builder with a new dialog owned by the given activity; the row tap
         // arrives later through onPayChoice.
-        builder = OtherPayDialog.choiceDialog(activity, "开通包月", MONTHS, prices, new OtherPayDialog.OnPayChoice() {
+        builder = OtherPayDialog.choiceDialog(activity, "开通包月", titles, priceLabels(), new OtherPayDialog.OnPayChoice() {
             @Override
             public void onPayChoice(int platform, int position) {
                 order(activity, handler, platform, position);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Price column for each row: "¥" and the price, and for packages of more than one month the
+     * price per month and, when cheaper than single months, the amount saved, e.g. "¥30（¥10/月，省¥6）".
+     */
+    private static String[] priceLabels() {
+        int singleMonthFen = singleMonthFen();
+        String[] labels = new String[PACKAGES.length];
+        for (int i = 0; i < PACKAGES.length; i++) {
+            VipPackage vipPackage = PACKAGES[i];
+            StringBuilder label = new StringBuilder("¥").append(vipPackage.price);
+            if (vipPackage.count > 1) {
+                label.append("（¥").append(formatFen(vipPackage.monthlyFen())).append("/月");
+                int savedFen = singleMonthFen * vipPackage.count - vipPackage.price * 100;
+                if (singleMonthFen > 0 && savedFen > 0) {
+                    label.append("，省¥").append(formatFen(savedFen));
+                }
+                label.append("）");
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    /**
+     * The price in fen of the one-month package, or 0 when the table has none.
+     */
+    private static int singleMonthFen() {
+        for (VipPackage vipPackage : PACKAGES) {
+            if (vipPackage.count == 1) {
+                return vipPackage.price * 100;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whole yuan without decimals ("10"), anything else with two ("33.33").
+     */
+    private static String formatFen(int fen) {
+        int cents = fen % 100;
+        if (cents == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return fen / 100 + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     private void order(final RxAppCompatActivity activity, final Handler handler, final int platform, int position) {
@@ -83,11 +131,12 @@
         map.put("access_token", ReaderApplication.getInstance().getToken());
         map.put("platform", platform + "");
         map.put("type", "2");
-        // The amount is sent as a hundredfold of the yuan price: row 1 (3 months) sends 30 * 100 =
-        // 3000.
-        map.put("total_amount", PRICES[position] * 100 + "");
+        VipPackage vipPackage = PACKAGES[position];
+        // The amount is sent as a hundredfold of the package's yuan price: row 1 (3 months) sends
+        // 30 * 100 = 3000.
+        map.put("total_amount", vipPackage.price * 100 + "");
         map.put("book_id", "0");
-        map.put("count", COUNTS[position] + "");
+        map.put("count", vipPackage.count + "");
         mBookApi.order(map).compose(RxSchedulerUtils.<OrderInfoResult>ioToMain())
                 .subscribe(new MyPayObserver<OrderInfoResult>() {
                     @Override
@@ -122,4 +171,26 @@
             builder.show();
         }
     }
+
+    /**
+     * One month package: its row title, the months it orders and its price in whole yuan.
+     */
+    private static final class VipPackage {
+        final String title;
+        final int count;
+        final int price;
+
+        VipPackage(String title, int count, int price) {
+            this.title = title;
+            this.count = count;
+            this.price = price;
+        }
+
+        /**
+         * The price spread over the months, in fen, rounded to the nearest fen.
+         */
+        int monthlyFen() {
+            return (price * 100 + count / 2) / count;
+        }
+    }
 }
